With height marking on, each hook gets a dashed mark at its start position and another at its end position, but nothing joins the two. A student has to work out that the millimetre label refers to the gap between them. Please let a screen ask for a vertical dashed line between the start and end mark of each hook, so that the measured distance itself is visible. It should be off unless requested, take effect at once when switched, follow the existing height marking switch, and never run to a hook position that was not supplied.

When showHeightLine is true and both pulley hook y values are above 0, draw() calls drawDynameterDotLine and drawPulleyDotLine. As the header comment says, these produce dashed horizontal marks at the hook positions, plus the label data. Nothing in that branch draws along the vertical direction, although the vertical distance is what the label reports. The class already has a method for it, drawHeightDotLine, but its body is empty and draw() does not call it. The need is therefore to give that method a body and a way to switch it on.

I want this to be opt-in. PhFixedPulley creates this view and drives it through updateLine and the hook setters, and its picture should not change because the view has learned something new. A Boolean property that defaults to false does that. Its setter calls invalidate(), as the setter of the neighbouring switch does, so flipping it shows up on the next frame without another call. I keep it subordinate to showHeightLine by placing the call inside the existing branch: a vertical line without the marks at its ends would mean little.

The horizontal position needs some thought. The obvious choice is the anchor x of the hook, but PhFixedPulley passes rightPulleyLinePoint.x for the dynamometer hook, and that is probably also the x of the solid right-hand line. A dashed line drawn there would lie on top of the solid one and be hard to read. The labels probably sit to the right of the anchor, so I take the left end of the horizontal dashes instead, which is dotCount.first pitches from start.x. With a 3px pitch that is the anchor x minus 30, so an anchor at 200 puts the vertical line at 170.

I considered a DashPathEffect on a Paint, but the file already builds its dashes from dottedLineWidth and dottedLineSpace with plain drawLine calls. Using the same two values keeps the vertical dashes at the same spacing as the horizontal ones and leaves the shared paints alone. Both hooks need the same loop with different points and paint, so one private helper serves the two of them.

The missing-position case matters most. The condition in draw() tests only the pulley hook positions, and the comment above it says that the dynamometer ones are not checked. PhFixedPulley updates the dynamometer end position only when phVerticalSpring is not null, so that y can probably still be 0 while the pulley positions are set. A horizontal mark at y 0 is a small blemish, but a vertical line would run from the hook to the top of the view. The helper therefore returns when either y is 0 or less, and it does so for each hook separately, so a missing dynamometer position does not suppress the pulley line.

Direction is the other case. A hook can move up or down, so the end y may be smaller or larger than the start y. The helper orders the two with minOf and maxOf and always walks downwards. If the two are equal, the loop body never runs and nothing is drawn. The last dash is cut at the lower mark, so the line does not overshoot the distance it illustrates.

Take a pulley hook that starts at y 400 and ends at y 300, with 2px dashes and 1px gaps. Today the space between those two marks stays empty. With the option on, dashes begin at 300, 303 and so on up to 399, which makes 34, and the last one stops at 400 instead of 401. With a dynamometer start y of 400 and an end y still at 0, the helper draws nothing for that hook.

A test can record the drawLine calls on a mock Canvas. It should pin down that the default adds no vertical dashes, that swapping start and end gives the same y ranges, that no dash passes the lower mark, and that an end y of 0 yields no line for that hook only. It should also check that showHeightLine set to false suppresses the vertical lines even when the new option is on.

@@ -4,7 +4,8 @@
  * set the start points and hook positions and move the line ends through updateLine. Each frame,
  * draw() strokes the lines first. When height marking is on and both pulley hook positions have
  * been given, it also draws the dashes and sends label positions and the measured pulley height to
- * a companion PhPulleyHeightTextView. The view draws no text itself.
+ * a companion PhPulleyHeightTextView. If showHeightConnector is on as well, a vertical dashed line
+ * joins the start and end marks of each hook. The view draws no text itself.
  */
 package com.pelbelor.courseware.powerview
 
@@ -93,6 +94,16 @@
         }
 
     /**
+     * Adds a vertical dashed line between the start and end marks of each hook, so the measured
+     * distance itself is visible. Has no effect while showHeightLine is false.
+     */
+    var showHeightConnector: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Optional label view that receives text anchor points and the height string; null means
      * nothing is labelled.
      */
@@ -130,6 +141,9 @@
         if (showHeightLine && pulleyHookStartInfo.y > 0 && pulleyHookEndInfo.y > 0) {
             drawDynameterDotLine(canvas)
             drawPulleyDotLine(canvas)
+            if (showHeightConnector) {
+                drawHeightDotLine(canvas)
+            }
         } else {
             // Labels are hidden whenever the dashes are skipped, so stale text does not remain.
             heightTextView?.hideText()
@@ -137,7 +151,33 @@
 
     }
 
-    private fun drawHeightDotLine(canvas: Canvas) {}
+    /**
+     * 绘制钩子起止位置之间的竖直虚线
+     */
+    private fun drawHeightDotLine(canvas: Canvas) {
+        drawVerticalDots(canvas, dynameterHookStartInfo, dynameterHookEndInfo, dynamometerDotPaint)
+        drawVerticalDots(canvas, pulleyHookStartInfo, pulleyHookEndInfo, pulleyDotPaint)
+    }
+
+    /**
+     * Draws dashes from the upper to the lower of the two ys, whichever of them is the start.
+     */
+    private fun drawVerticalDots(canvas: Canvas, start: PointF, end: PointF, paint: Paint) {
+        // A y still at its initial 0 was never supplied, so there is no distance to show.
+        if (start.y <= 0 || end.y <= 0) {
+            return
+        }
+        // Left end of the horizontal dashes, clear of the anchor x and of the label on the right;
+        // with a 3px pitch that is anchor x - 30.
+        val x = start.x + dotCount.first * (dottedLineWidth + dottedLineSpace)
+        val bottom = maxOf(start.y, end.y)
+        var dashTop = minOf(start.y, end.y)
+        while (dashTop < bottom) {
+            // The last dash is cut so that it does not pass the lower mark.
+            canvas.drawLine(x, dashTop, x, minOf(dashTop + dottedLineWidth, bottom), paint)
+            dashTop += dottedLineWidth + dottedLineSpace
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
